Form pages are told which request succeeded, but when one fails the user only sees a tip and the page never learns which request it was. Let a page optionally react to a failed request, knowing which one, without changing pages that don't.

The two outcomes are treated unevenly. A success result reaches the page through onSuccess(what), so a page that posts several requests can tell them apart. A result with an error message goes straight to showTips(responseObj.getErrorMsg()), and what is dropped there. onRequestFail receives what as well, but only uses statusCode to choose between error_web_notify_text and submit_fail. UserPhoneActivity posts GetVerfyCodeByWeb, CheckVerfyCodeByWeb and BindPhoneNumByWeb, so for that page the difference between failures can matter, for instance to restore something that belongs only to the code request.

I want a counterpart to onSuccess: onFailure(int what), with an empty body. Making it abstract would match onSuccess more closely, but UserNickNameActivity, UserPasswordActivity and UserPhoneActivity would then stop compiling. A page could override onRequestFail today, but a rejection that carries a message never goes through it, so the page would have to take over onRequestFinish too and repeat its checks. Calling the hook from showTips is also wrong: pages use showTips for input checks such as password_is_null, where no request exists and there is no what to pass.

The hook runs after showTips in both places, so the tip is already set and commitView is enabled, and a page can adjust either one. Each failure must report once. The branch with an error message calls the hook itself, while an empty code or missing message becomes status 4000 and is left to onRequestFail, so the first branch must not also go through there. I still have to check that no page already declares a method with this name and parameter. The opening comment describes where non-success results go, so it needs to mention the new step.

Take what 2 with a non-empty, non-success code and the message "wrong code". Today the tip reads "wrong code" and the page hears nothing more; afterwards the tip is the same and onFailure(2) follows. For onRequestFail(1, 2000), the tip is error_web_notify_text both before and after, now followed by onFailure(1). A test should pin down one call per failure with the right what, none on success or for a failed input check, and commitView already enabled when the hook runs.

@@ -3,7 +3,8 @@
  * view. Subclasses must assign tipsView and commitView in onCreate and supply the layout. They
  * disable commitView before posting, and showTips re-enables it, so every failure path makes the
  * form usable again. onRequestFinish sends a success result to onSuccess with the request's what
- * value and everything else to showTips. Back is ignored while the progress layout is visible.
+ * value and everything else to showTips. Each failed request is then passed to onFailure with its
+ * what value, which subclasses may override. Back is ignored while the progress layout is visible.
  */
 package com.solrenia.views.ui;
 
@@ -87,6 +88,7 @@
         } else if (!TextUtils.isEmpty(resultCode) && responseObj != null
                 && CheckUtils.isNoEmptyStr(responseObj.getErrorMsg())) {
             showTips(responseObj.getErrorMsg());
+            onFailure(what);
         } else {
             // An empty result code or a missing error message becomes status 4000; since that is
             // not 2000, the user sees submit_fail.
@@ -98,5 +100,14 @@
     public void onRequestFail(int what, int statusCode) {
         hideProgress();
         showTips(getString(statusCode == 2000 ? R.string.error_web_notify_text : R.string.submit_fail));
+        onFailure(what);
+    }
+
+    /**
+     * Called once for each failed request, with the what value that onSuccess would have received.
+     * The tip is already set and commitView is enabled again, so an override may adjust both.
+     * A failed input check that only calls showTips does not end up here. Does nothing by default.
+     */
+    protected void onFailure(int what) {
     }
 }
